The opening of the break handler has grown into a ladder of early returns. Spectator, creative mode, no tool, and sword or bow are each checked separately, and it is hard to see in one place which breaks count. The server level is also reached through a cast further down that only works because of a client-side check several lines earlier. The ability trigger repeats the same pattern with two separate early exits. The gatekeeping should read as one clear decision, and the level used for abilities should come straight from the type check. Points, level-ups and abilities must behave exactly as they do now.

Today `abgebaut` first rejects client levels and non-`ServerPlayer` breakers. It then returns early four more times: for spectators, for creative players, when `Werkzeugart.von` finds no tool art in the main hand, and when that art is `SCHWERT` or `BOGEN`. Only after all that does it look at the block's value. Much further down it calls `wirken` with `(ServerLevel) ebene`, and a comment at the top warns that this cast depends on the `isClientSide()` check. The two are coupled only by convention. Anyone who reorders or loosens the first guard can turn a harmless return into a `ClassCastException`, and that exception would come after points were already credited.

I can remove the coupling by testing the type directly. If the first guard asks `ebene instanceof ServerLevel welt` alongside the existing `wer instanceof ServerPlayer spieler`, the binding `welt` is in scope for the rest of the method, and the cast at the `wirken` call disappears. On the client the level is never a `ServerLevel`, so the early return happens in the same cases as before. A server level is always a `ServerLevel` in practice, so the outcome there is unchanged too. The only level that could now return where it previously went on would be some non-client level that is not a `ServerLevel`. That case would crash at the cast today, so nothing that works now is affected. I replace the comment about the cast with one that says what the pattern provides.

For the four player and tool checks, I considered folding them into one long boolean condition inside `abgebaut`. That would mix the player's state with a lookup whose result is needed afterwards. A small private helper that returns the collecting tool art, or null, fits better: the caller just asks "with which art does this break count?" Inside the helper, spectator and creative combine into one condition. After the `Werkzeugart.von` lookup, a single comparison against `SCHWERT` and `BOGEN` follows. A null art needs no separate branch, because neither comparison matches null and the helper returns it unchanged.

The order of evaluation stays as it was. The spectator check comes first, then creative. The main-hand lookup only happens for players who pass both. The block value, the `Stufen` lookup and `Aufstieg.feiern` are still only reached for an eligible art. So the first visible effect, the points, is still guarded by exactly the same set of conditions.

In `wirken` the same idea applies to its opening. The `AM_WIRKEN` re-entry check and the `Laeufe.laeuft` check each return on their own, with a temporary `jetzt` in between. Joining them with a short-circuiting `||` keeps the order: while `AM_WIRKEN` is set, `laeuft` and `getGameTime()` are never called, just as before. The game time is still taken from `spieler.level()`, so I do not change where the time comes from. The `offen.isEmpty()` return stays as it is. Removing it would call `Faehigkeit.reichweite` for levels where it is probably never called today.

Some examples. A survival player with a pickaxe breaks a block worth 3 points on a server level. Before and after, the helper path yields the pickaxe's art, `punkte` is 3, and the points are credited. A creative player with the same pickaxe returns at the creative check today, and after the change the helper returns null and `abgebaut` returns at the same stage. A survival player holding a sword gets `SCHWERT` back from `von`. Today that hits the sword-or-bow return, and after the change the helper maps it to null. An empty hand gives null in both versions.

Nothing visible to callers changes. The three platform entry points call `abgebaut` with a `Level`, position, state and player, and two of them cast their event level to `Level` first. The signature stays the same, and `beigetreten` is untouched. The comment about crediting before abilities still holds, because the credit and `wirken` keep their order.

A test should pin down the helper's table: spectator, creative, no tool, sword, bow and a mining tool, with null for all but the last. It should also check that a break during an active ability still earns points without spreading a second time, and that a client-side level credits nothing.

@@ -20,25 +20,13 @@
   }
 
   public static void abgebaut(Level ebene, BlockPos stelle, BlockState zustand, Player wer) {
-    // Only the server keeps points, and the cast to ServerLevel below relies on this check.
-    if (ebene.isClientSide() || !(wer instanceof ServerPlayer spieler)) {
+    // Only the server keeps points; the pattern also yields the ServerLevel used for abilities.
+    if (!(ebene instanceof ServerLevel welt) || !(wer instanceof ServerPlayer spieler)) {
       return;
     }
-    // Zuschauer bauen nichts ab.
-    if (spieler.isSpectator()) {
-      return;
-    }
-    // Im kreativen Modus gibt es keinen Fortschritt.
-    if (spieler.isCreative()) {
-      return;
-    }
-    // Nur mit einem Werkzeug einer der Arten in der Hand.
-    Werkzeugart art = Werkzeugart.von(spieler.getMainHandItem());
+    // Nur mit einem Werkzeug einer sammelnden Art in der Hand.
+    Werkzeugart art = sammelndeArt(spieler);
     if (art == null) {
-      return;
-    }
-    // Schwert und Bogen sammeln keine Punkte durch Abbauen.
-    if (art == Werkzeugart.SCHWERT || art == Werkzeugart.BOGEN) {
       return;
     }
 
@@ -57,8 +45,23 @@
     }
     // This runs after crediting, so blocks that reach here again during an ability still earn
     // points; AM_WIRKEN only stops a second spread.
-    wirken(spieler, art, (ServerLevel) ebene, stelle, zustand);
+    wirken(spieler, art, welt, stelle, zustand);
     Netz.schicken(spieler);
+  }
+
+  /**
+   * Liefert die Werkzeugart in der Hand, wenn Abbauen mit ihr Punkte bringt, sonst null.
+   * Zuschauer und kreative Spieler sammeln nichts, Schwert und Bogen ebenso wenig.
+   */
+  private static Werkzeugart sammelndeArt(ServerPlayer spieler) {
+    if (spieler.isSpectator() || spieler.isCreative()) {
+      return null;
+    }
+    Werkzeugart art = Werkzeugart.von(spieler.getMainHandItem());
+    if (art == Werkzeugart.SCHWERT || art == Werkzeugart.BOGEN) {
+      return null;
+    }
+    return art;
   }
 
   /** Schickt dem beigetretenen Spieler seine Stufen und alle laufenden Fähigkeiten. */
@@ -77,11 +80,9 @@
    */
   private static void wirken(ServerPlayer spieler, Werkzeugart art, ServerLevel welt,
       BlockPos stelle, BlockState zustand) {
-    if (AM_WIRKEN.get()) {
-      return;
-    }
-    long jetzt = spieler.level().getGameTime();
-    if (!Laeufe.laeuft(spieler.getUUID(), art, jetzt)) {
+    // Mitgebrochene Blöcke und Arten ohne laufenden Lauf lösen nichts aus.
+    if (AM_WIRKEN.get()
+        || !Laeufe.laeuft(spieler.getUUID(), art, spieler.level().getGameTime())) {
       return;
     }
 
